Serializing a remembered device while another thread updates it can produce a record that contradicts itself. The service id count may not match the ids written after it, and the payload length may not match the payload bytes. The zone levels may also mix two different maps. A short or long field shifts every later field, so the saved timestamp, zone maps and last event time read back as garbage. Serialization can also fail outright with a ConcurrentModificationException or NullPointerException. Every record should be internally consistent even under concurrent updates, and the byte format must stay the same.

The record format is strictly positional. It has type, name, a payload length followed by that many bytes, and then, when a device is present, the address, an id count followed by that many ints, a timestamp, ten zone ints and a last event time. There are no markers to resync on. If any declared length disagrees with what actually follows it, every later read lands at the wrong offset.

toBytes reads several shared fields more than once while it writes. It reads this.payload once for the length and again for the bytes. It checks this.device for null and reads it again for the address. For the id list it calls ids.size() on the synchronized set and then iterates it with an enhanced for loop. For the primary zone map it reads the field once into m for Far, then reads this.zoneLevelsPrimary again for Near, Immediate, Touch and Unknown. For the secondary map it reads the field six times: once for the null check and once per value.

The id list is the clearest problem. Collections.synchronizedSet locks only its individual calls. Iteration needs the caller to hold the set's monitor, and nothing here does. The session code calls current.serviceIds.addAll(filters), and the scan path probably updates the same session from a scan callback thread. So the count and the iteration are two separate moments. Suppose the set holds {7} when size() is called, and then 9 is added before the iterator is created. toBytes writes count 1 followed by 7 and 9. fromBytes reads count 1 and takes 7. It then reads the timestamp from the eight bytes starting at the 9, which gives a long whose high word is 9 and whose low word is the top half of the real timestamp. Every zone value after that is shifted by four bytes, and so is lastEventTime. If the add instead lands while the iterator is running, the HashSet iterator throws ConcurrentModificationException and the whole save fails.

The payload has the same shape of problem. If a 16-byte payload is replaced by a 20-byte array between writeInt(this.payload.length) and write(this.payload), the record says 16 and carries 20. The reader takes 16 bytes and then treats the next two payload bytes as the UTF length of the address. That most likely produces a UTFDataFormatException, which the EOFException catch does not absorb, or it produces a wrong address. The device field has a smaller version of this: it can be non-null at the check and different by the time getAddress is called.

The zone maps are stored by reference. The six-argument constructor keeps the caller's maps without copying, and the session reads them back as pinMap and bondMap. If the field is reassigned partway through the primary block, Far comes from the old map and the other four come from the new one. If it is reassigned to null, the next get throws NullPointerException after some ints are already in the stream. The secondary block is exposed at every one of its reads.

The fix is to read each field exactly once into a local at the start of toBytes and write only from those locals. The payload, the device and both zone map references are captured once. The service ids are copied into an int array while holding the set's own monitor. Collections.synchronizedSet, created without an explicit mutex, locks on the wrapper itself, so synchronizing on this.serviceIds excludes the add and addAll calls for the length of the copy. The declared count is then the copy's length, and the loop writes exactly those values.

Holding the lock for the whole of toBytes would also work. But it would block scan updates while stream writes run, and it would still not protect the payload, device or map fields, which are plain fields and not guarded by that monitor. A plain copy under the lock, followed by lock-free writing, keeps the critical section down to a size() call and an iteration over a handful of Integers.

For the zone maps I want a single place that takes a map reference as a parameter and writes its five values. Written that way, the code cannot read the field again between values. I am moving the two duplicated blocks into a private static helper that takes the stream and the map. A null map writes five Integer.MIN_VALUE values, and otherwise the helper writes Far, Near, Immediate, Touch and Unknown in that order, exactly as before. The helper keeps the existing unboxing, so a non-null map that lacks a key still throws NullPointerException, as the field documentation states. That invariant belongs to the callers and is out of scope here. The only change is that the same map supplies all five values.

I am not copying the maps themselves. A HashMap copy made while another thread puts into it is no safer than reading it directly. Existing keys are only overwritten by put, so reading a consistent reference is the guarantee that matters. The constructor's documented aliasing also stays as it is.

The byte layout does not change at all. The order of every write is the same, the sentinel for a null map is the same, the id count is still an int followed by ints in HashSet iteration order, and lastEventTime is still the final long. A single-threaded round trip must produce a byte-for-byte identical record before and after. fromBytes needs no change, and saved records written earlier still read correctly.

What callers can observe is limited to concurrent use. Serialization no longer throws ConcurrentModificationException from the id loop. It no longer throws a NullPointerException partway through a zone map because a field was cleared during the write. It never emits a record whose counts disagree with its contents. A null payload still throws NullPointerException at its length, a name over the UTF limit still throws UTFDataFormatException, and a missing zone key still throws, just as today.

The ids snapshot is taken only inside the device branch. A state without a device does not touch the set, which matches the fact that such records never contained ids. The copy happens after the address is written but before the count, and that ordering is harmless because nothing about the address depends on the set.

The field comments need to match. The serviceIds comment should say that toBytes copies the set under its own lock and writes that copy. The toBytes documentation should say that each field is read once and that the declared lengths always match the data that follows. The zone map field note about unboxing stays true and only gains a sentence saying the reference is read once.

A test should first pin down that serializing a fixed state gives the same bytes as before. Examples are a device with ids {7, 9}, a timestamp of 1000, a full primary map with distinct values, a null secondary map and a lastEventTime of 5, with all values reading back unchanged. It should also run a writer thread that keeps calling serviceIds.add with fresh values while the main thread calls toBytes many times. Each record is parsed with fromBytes, and the test checks that timestamp and lastEventTime always come back unchanged and that no exception escapes. A third case should swap zoneLevelsPrimary between two complete maps during repeated serialization and check that each decoded map equals one of the two, never a mixture.

@@ -40,13 +40,15 @@
     public String name = "";
     public BluetoothDevice device = null;
     /**
-     * Serialized in HashSet iteration order; fromBytes adds the ids back into a set, so that order
-     * does not matter.
+     * toBytes copies it while holding the set's own lock, so the written count always matches the
+     * ids that follow, and writes the copy in HashSet iteration order; fromBytes adds the ids back
+     * into a set, so that order does not matter.
      */
     public final Set<Integer> serviceIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * Either null or holding all five Proximity keys, because toBytes unboxes the value for each
-     * key and a missing key throws NullPointerException.
+     * key and a missing key throws NullPointerException. toBytes reads each of these fields once,
+     * so all five written values come from the same map even if the field is reassigned meanwhile.
      */
     public Map<Proximity, Integer> zoneLevelsPrimary;
     public Map<Proximity, Integer> zoneLevelsSecondary;
@@ -184,56 +186,44 @@
      * Writes type, then name with writeUTF (more than 65535 encoded bytes throws
      * UTFDataFormatException), then the payload length and bytes. The device section is written
      * only when device is non-null, which matches the early end that fromBytes accepts after the
-     * payload.
+     * payload. Each field is read once before it is written and the service ids are copied under
+     * the set's lock, so a record written while another thread updates this state still declares
+     * exactly the lengths and counts it contains.
      */
     public byte[] toBytes() throws IOException {
-        Set<Integer> ids = this.serviceIds;
+        // Read every shared field once; writing from these locals keeps each declared length or
+        // count in step with the data that follows it.
+        byte[] payload = this.payload;
+        BluetoothDevice device = this.device;
+        Map<Proximity, Integer> primary = this.zoneLevelsPrimary;
+        Map<Proximity, Integer> secondary = this.zoneLevelsSecondary;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(bos);
         byte[] result;
         try {
             output.writeInt(this.type);
             output.writeUTF(this.name);
-            output.writeInt(this.payload.length);
-            output.write(this.payload);
-            if (this.device != null) {
-                output.writeUTF(this.device.getAddress());
-                output.writeInt(ids.size());
-                for (Integer id : ids) {
-                    output.writeInt(id.intValue());
+            output.writeInt(payload.length);
+            output.write(payload);
+            if (device != null) {
+                output.writeUTF(device.getAddress());
+                // The synchronized set locks on itself for add and addAll, so copying it under
+                // that monitor keeps the count and the ids written after it identical.
+                int[] ids;
+                synchronized (this.serviceIds) {
+                    ids = new int[this.serviceIds.size()];
+                    int n = 0;
+                    for (Integer id : this.serviceIds) {
+                        ids[n++] = id.intValue();
+                    }
+                }
+                output.writeInt(ids.length);
+                for (int id : ids) {
+                    output.writeInt(id);
                 }
                 output.writeLong(this.timestamp);
-                // A null map is written as five Integer.MIN_VALUE values so that fromBytes reads
-                // it back as null. A map whose five values are all MIN_VALUE therefore also reads
-                // back as null. The Far, Near, Immediate, Touch, Unknown order must match
-                // fromBytes.
-                Map<Proximity, Integer> m = this.zoneLevelsPrimary;
-                if (m != null) {
-                    output.writeInt(m.get(Proximity.Far).intValue());
-                    output.writeInt(this.zoneLevelsPrimary.get(Proximity.Near).intValue());
-                    output.writeInt(this.zoneLevelsPrimary.get(Proximity.Immediate).intValue());
-                    output.writeInt(this.zoneLevelsPrimary.get(Proximity.Touch).intValue());
-                    output.writeInt(this.zoneLevelsPrimary.get(Proximity.Unknown).intValue());
-                } else {
-                    output.writeInt(Integer.MIN_VALUE);
-                    output.writeInt(Integer.MIN_VALUE);
-                    output.writeInt(Integer.MIN_VALUE);
-                    output.writeInt(Integer.MIN_VALUE);
-                    output.writeInt(Integer.MIN_VALUE);
-                }
-                if (this.zoneLevelsSecondary != null) {
-                    output.writeInt(this.zoneLevelsSecondary.get(Proximity.Far).intValue());
-                    output.writeInt(this.zoneLevelsSecondary.get(Proximity.Near).intValue());
-                    output.writeInt(this.zoneLevelsSecondary.get(Proximity.Immediate).intValue());
-                    output.writeInt(this.zoneLevelsSecondary.get(Proximity.Touch).intValue());
-                    output.writeInt(this.zoneLevelsSecondary.get(Proximity.Unknown).intValue());
-                } else {
-                    output.writeInt(Integer.MIN_VALUE);
-                    output.writeInt(Integer.MIN_VALUE);
-                    output.writeInt(Integer.MIN_VALUE);
-                    output.writeInt(Integer.MIN_VALUE);
-                    output.writeInt(Integer.MIN_VALUE);
-                }
+                writeZoneLevels(output, primary);
+                writeZoneLevels(output, secondary);
                 output.writeLong(this.lastEventTime);
             }
             result = bos.toByteArray();
@@ -245,6 +235,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes one zone level map from the single reference passed in, in the Far, Near, Immediate,
+     * Touch, Unknown order that fromBytes reads. A null map is written as five Integer.MIN_VALUE
+     * values so that fromBytes reads it back as null; a map whose five values are all MIN_VALUE
+     * therefore also reads back as null. A missing key still throws NullPointerException.
+     */
+    private static void writeZoneLevels(DataOutputStream output, Map<Proximity, Integer> levels)
+            throws IOException {
+        if (levels == null) {
+            output.writeInt(Integer.MIN_VALUE);
+            output.writeInt(Integer.MIN_VALUE);
+            output.writeInt(Integer.MIN_VALUE);
+            output.writeInt(Integer.MIN_VALUE);
+            output.writeInt(Integer.MIN_VALUE);
+            return;
+        }
+        output.writeInt(levels.get(Proximity.Far).intValue());
+        output.writeInt(levels.get(Proximity.Near).intValue());
+        output.writeInt(levels.get(Proximity.Immediate).intValue());
+        output.writeInt(levels.get(Proximity.Touch).intValue());
+        output.writeInt(levels.get(Proximity.Unknown).intValue());
     }
 
     /**
